Rotating the device on the writing screen, or coming back after the system has reclaimed the app in the background, always starts the screen over. The child is sent back to the first letter, number or hijaiyah item, the first pencil is selected again, and the first item's sound plays, even if they had reached item 20 with another colour. The screen should reopen on the same mode, item and pencil it showed before it was recreated, without replaying the pronunciation. A saved position that does not fit the current tables should fall back to the start.

Today onCreate calls initControls with no arguments. Its first statement sets letterIndex to 0, and near the end it calls selectPencil(0). When selectedMode is 0, 1 or 2 it also calls showCurrentLetter, which sets both images and calls playSound for the clip at that index. The activity never overrides onSaveInstanceState and ignores the Bundle passed to onCreate. Any recreation therefore lands on item 0 with the first pencil and the first clip: a configuration change such as rotation, or a relaunch after the process was killed in the background.

Take mode 2, letterIndex 5 and the fourth pencil, index 3, and rotate. Today the new instance shows hijaiyah2_01 over hijaiyah1_01, plays s001 and colours with 0xFF542784. After the change it should show hijaiyah2_06 over hijaiyah1_06, play nothing, and colour with 0xFF47A942. That is the fourth entry of the local array in selectPencil, and its button is the one at full alpha.

What has to survive is small: the mode, the item index and the pencil index. The letter index is already an instance field. The pencil choice is kept nowhere; selectPencil only pushes the colour into the drawing view and sets button alphas. I add an int field pencilIndex and set it inside selectPencil after the colour lookup. An out-of-range idx still throws at pencilColors[idx] as the doc comment says, and it throws before any bad value is recorded.

The mode needs more thought because selectedMode is static. After a plain rotation inside the same process the static is still right. After the process is killed, MainActivity does not run again before WriteActivity is restored, so selectedMode falls back to its initializer, 0, the letters row. Suppose the saved index was 27 in hijaiyah. Without the mode, index 27 would be applied to a 26-entry row and throw in showCurrentLetter. A bounds check would stop the throw, but the child would land on the wrong table. So I save selectedMode too, and on restore I write it back to the static field before anything reads it. I update the field's doc comment to say initControls can now set it as well as read it.

Restoring the static does not clash with MainActivity. MainActivity sets selectedMode before launching the screen, and a fresh launch gets a null Bundle, so the saved value only takes effect when this same screen instance is recreated. Leaving the screen with back finishes it, and no state is saved for that case. The MainActivity test checks selectedMode right after MainActivity sets it, and this path never touches that.

I use the platform's own mechanism, onSaveInstanceState plus the Bundle given to onCreate, rather than something like SharedPreferences. Preferences would outlive a deliberate exit and reopen the screen mid-sequence on the next launch. The instance-state Bundle covers exactly recreation, which is the gap. Putting configChanges in the manifest to stop rotation recreating the activity would not help after process death, and it is outside this class anyway. Three putInt calls and three getInt calls under private key constants are enough. The keys are only used inside this class and stored in a transient Bundle, so nothing else depends on them.

Restored values come from outside the running code, so initControls checks each one before use. The mode must lie from -1 up to guideImages.length minus one. If it does not, the whole Bundle is ignored and the screen behaves as on a fresh start. The letter index is taken only when the mode is 0..2 and the index falls inside guideImages for that mode; otherwise it stays 0. The pencil index must be 0..PENCIL_COUNT-1, where PENCIL_COUNT is a new constant equal to 5, the number of pencil buttons and colours in selectPencil. In free-write mode, -1, letterIndex stays 0 and the panel and next button remain invisible, as today, because the visibility lines read the restored selectedMode.

The replayed sound is the part I care most about. A rotation in the middle of writing should not say the letter again. onDestroy has already called stopSound, so the old clip is cut off, and the new instance should stay quiet. showCurrentLetter is called from NextLetterClickListener, which depends on the no-argument form playing the clip, so I keep that method as it is. It now forwards to a private overload with a withSound flag, and only the restore path passes false. The images are set the same way in both cases, including the -1 guide entry that clears the top image. I fix the doc comment, which currently says the sound is always set.

initControls takes the Bundle as a parameter. onCreate already has it, and the method is private, so no caller outside the class changes. The onCreate comment says appContext is assigned early because showCurrentLetter plays a sound. That is now true only on a fresh start, so I reword it to say the call may play a sound. It still has to stay before initControls for that case. The letterIndex comment says initControls resets it to 0; it now resets it or restores a saved value, so that changes too. The wrapping in NextLetterClickListener is still by the guideImages row length, so that half of the sentence stands.

selectPencil is still called last in initControls, now with the restored index instead of a fixed 0. The button highlight and the drawing colour then agree with what the child last chose. Because selectPencil records pencilIndex, the next save picks up the value without any extra bookkeeping. The pencil listeners call selectPencil(0) through selectPencil(4), so user choices are recorded the same way.

One thing stays out of scope: the strokes on the drawing view itself. They live inside SingleTouch, and keeping them would mean serialising its paths in that class. The task asks only for the position in the sequence and the pencil. A fresh canvas after rotation is also what happens today, so nothing gets worse.

A test should pin down several things. Recreate the activity after advancing to index 5 in mode 2 and choosing pencil 3. Assert that letterIndex is 5, that selectedMode is 2, that the fourth pencil button has alpha 1.0 and the others 0.5, and that no new sound player was started. A second case sets selectedMode to 0 before restoring a Bundle saved in mode 2 at index 27, and expects mode 2 at index 27 with no exception. Further cases feed a Bundle with mode 7, and one with pencil 9, and expect the first item and the first pencil. A fresh launch with a null Bundle must still show item 0, play its clip and select pencil 0, exactly as now.

@@ -107,9 +107,19 @@
 
     /**
      * Read by initControls and showCurrentLetter; 0..2 also index the three tables, so only -1 may
-     * lie outside them.
+     * lie outside them. initControls also writes it back from saved instance state, because after
+     * the process was killed this static is back at its initial value while the saved item is not.
      */
     public static int selectedMode = 0; // 0: letter, 1:number, 2:hijaiyah, -1:free write
+
+    // Keys under which onSaveInstanceState keeps the screen's place, so a rotation or a restart
+    // after the process was killed returns to the same mode, item and pencil.
+    private static final String STATE_MODE = "selectedMode";
+    private static final String STATE_LETTER_INDEX = "letterIndex";
+    private static final String STATE_PENCIL_INDEX = "pencilIndex";
+
+    // Number of pencil buttons, and of colors in selectPencil; a restored pencil index must be below it.
+    private static final int PENCIL_COUNT = 5;
 
     // sound effects
     private static MediaPlayer backgroundPlayer = null;
@@ -174,9 +184,16 @@
     }
 
     /**
+     * Pencil chosen last through selectPencil; onSaveInstanceState stores it and initControls
+     * selects it again when the screen is recreated.
+     */
+    int pencilIndex = 0;
+
+    /**
      * idx runs 0..4, one per pencil button; the chosen button is shown fully opaque and the rest
-     * at half alpha, then the matching color goes to the drawing view. An idx outside 0..4 dims
-     * every button and then throws at the color lookup.
+     * at half alpha, then the matching color goes to the drawing view and idx is kept in
+     * pencilIndex. An idx outside 0..4 dims every button and then throws at the color lookup,
+     * before pencilIndex changes.
      */
     final void selectPencil(int idx) {
         int[] pencilColors = {
@@ -200,15 +217,35 @@
 
         SingleTouch viewDraw = findViewById(R.id.viewDraw);
         viewDraw.setColor(pencilColors[idx]);
-    }
-
-    /**
-     * Position in the current mode's row; initControls resets it to 0 and NextLetterClickListener
-     * wraps it by the guideImages row length.
+        pencilIndex = idx;
+    }
+
+    /**
+     * Position in the current mode's row; initControls resets it to 0, or to a valid saved value
+     * when the screen is recreated, and NextLetterClickListener wraps it by the guideImages row
+     * length.
      */
     int letterIndex = 0;
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         letterIndex = 0; // first letter
+        int pencil = 0; // first color pencil
+        boolean restored = false;
+
+        // A saved place is used only if its mode fits the tables; the item and pencil are then
+        // each taken only when inside their range, and otherwise fall back to the first one.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+            if (savedMode >= -1 && savedMode < guideImages.length) {
+                selectedMode = savedMode;
+                int savedLetter = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+                if (selectedMode >= 0 && savedLetter >= 0 && savedLetter < guideImages[selectedMode].length)
+                    letterIndex = savedLetter;
+                int savedPencil = savedInstanceState.getInt(STATE_PENCIL_INDEX, 0);
+                if (savedPencil >= 0 && savedPencil < PENCIL_COUNT)
+                    pencil = savedPencil;
+                restored = true;
+            }
+        }
 
         RelativeLayout lLetter = findViewById(R.id.layoutLetter);
         ImageView btnNext = findViewById(R.id.btnNext);
@@ -221,7 +258,8 @@
         // wired, only for modes 0..2.
         if (selectedMode >= 0) {
             btnNext.setOnClickListener(new NextLetterClickListener(this));
-            showCurrentLetter();
+            // A recreated screen shows its item again without repeating the pronunciation.
+            showCurrentLetter(!restored);
         }
 
         findViewById(R.id.btnClear).setOnClickListener(new ClearClickListener(this));
@@ -233,9 +271,9 @@
         findViewById(R.id.btnPencil4).setOnClickListener(new Pencil4ClickListener(this));
         findViewById(R.id.btnPencil5).setOnClickListener(new Pencil5ClickListener(this));
 
-        // Runs after the pencil listeners are set, so the screen opens with the first pencil
-        // highlighted and its color on the drawing view.
-        selectPencil(0); // select first color pencil
+        // Runs after the pencil listeners are set, so the screen opens with the first pencil, or
+        // the restored one, highlighted and its color on the drawing view.
+        selectPencil(pencil);
     }
 
     /**
@@ -243,6 +281,14 @@
      * top image instead of loading a resource; the reference image and the sound are always set.
      */
     final void showCurrentLetter() {
+        showCurrentLetter(true);
+    }
+
+    /**
+     * Same as showCurrentLetter, but the sound is played only when withSound is true; the images
+     * are set either way.
+     */
+    private void showCurrentLetter(boolean withSound) {
         if (guideImages[selectedMode][letterIndex] == -1) // empty
             ((ImageView)findViewById(R.id.imageLetter1)).setImageDrawable(null);
         else
@@ -250,7 +296,8 @@
         ((ImageView)findViewById(R.id.imageLetter2)).setImageResource(letterImages[selectedMode][letterIndex]);
 
         // Goes through playSound, so it also stops any writing sound that SingleTouch started.
-        playSound(soundClips[selectedMode][letterIndex]);
+        if (withSound)
+            playSound(soundClips[selectedMode][letterIndex]);
     }
 
     @Override
@@ -258,8 +305,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
 
-        // Assigned before initControls because its showCurrentLetter call plays a sound that needs
-        // this context.
+        // Assigned before initControls because its showCurrentLetter call may play a sound that
+        // needs this context.
         appContext = this;
 
         // Banner request built with test-device entries and the child-directed tag, then loaded
@@ -271,7 +318,16 @@
                 .build();
         ((AdView)findViewById(R.id.adView)).loadAd(ar);
 
-        initControls();
+        initControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initControls when the screen is recreated.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
+        outState.putInt(STATE_PENCIL_INDEX, pencilIndex);
     }
 
     @Override
